CroppingView draws a handle-like circle at each corner of the crop outline, but the user cannot move them. The corners change only when a caller sets them, so every caller that wants an adjustable crop has to write its own hit testing and conversion to fractions.

Let the user drag a corner with one finger. Corners must stay inside the view, must not jump when grabbed, and must be redrawn as they move. Callers opt in by setting `onCornerDragged`, which is called after each move. Without it, touches behave as they do today.

The view stores its crop outline as eight public floats, from `topLeftX` to `bottomLeftY`, each a fraction of the view size. The class comment describes the whole contract: callers set the corners and then invalidate. Nothing in the class handles touch, so every `MotionEvent` goes to the default `View` behaviour and no corner ever changes in response to a finger. Yet the circles, drawn with a `circleRadius` of 12 dp, look like something to grab.

Dragging belongs in this class because the class already knows what a drag needs. It knows where each corner is in pixels, how fractions map to pixels, and when a redraw is due. A caller doing this from outside has to repeat the multiplication by `width` and `height`, invert it, and pick its own hit distance. The view manager creates this view and has a `setPoints` function, so other code does set the corners from outside, and that route has to keep working unchanged.

I make the feature opt-in through a nullable callback, `onCornerDragged`, and not through a separate boolean. A drag that nobody hears about would leave the caller's idea of the crop out of step with the screen, so enabling the drag and listening to it should be the same act. While the property is null, `onTouchEvent` returns what the superclass returns, so existing users get the same touch handling. The callback takes no arguments, because the corners are already public and the caller can read whichever it needs.

The handler has to read and write any one of four pairs of properties. I could write one `when` for reading and another for writing, but those are two places where a corner could be mismatched. A private list of bound property references, in the same order as the public fields, lets the hit test and the move share one definition. The public floats remain the only storage, so a value set by a caller is seen at once by the next touch.

For the hit test I use a radius of 24 dp, twice the drawn one. With the default corners, which sit on the view's own corners, only a quarter of each circle lies inside the view, so the drawn circle alone would be a poor target. When corners are close together, more than one can be in range, so the nearest one wins. A touch out of range of every corner goes to the superclass, and so does the rest of that gesture, so a click listener on the view still works away from the corners.

Take a view 400 px wide and 600 px high at density 2, with `topRightX` at 0.5 and the other corners at their defaults. The top right corner is then at (200, 0) and the touch radius is 48 px. A finger lands at (210, 20), about 22 px away, and moves to (250, 80). Today `topRightX` stays 0.5 and `topRightY` stays 0. With the callback set, the grab offset is (-10, -20), so the corner goes to (240, 60), which is 0.6 and 0.1. Without that offset the corner would jump under the fingertip on the first move.

If the same finger goes on to (450, -30), the raw position is (440, -50), or 1.1 and about -0.08. Both are clamped, giving 1 and 0, so the corner rests on the view's edge. I clamp only dragged corners; values set by a caller are still taken as they are. I do not stop one corner from being dragged past another, because callers can already set such a crossed outline, and whether it is acceptable depends on how the crop is used.

Two details concern the gesture itself. Once a corner is grabbed, the view asks its parent not to intercept, since otherwise a scrolling container could take the drag over after a few pixels. A second finger ends the drag: with several pointers, `event.x` refers to the pointer at index 0, and that can become a different finger when one is lifted. Ending the drag is simpler than tracking pointer ids, and the corner keeps its last position.

Tests should pin down the example above, including the clamped move, and check that the callback runs once per move event. They should also check that a touch at (100, 300) in the same view changes nothing, that a move after a second finger lands changes nothing, and that with `onCornerDragged` null a touch on a corner leaves all eight values alone. The class comment needs a sentence too, since callers are no longer the only ones who move corners.

@@ -2,7 +2,8 @@
  * Draws a four-cornered crop outline: lines for the edges and circles at the corners, each circle
  * a translucent fill with an opaque ring. Corner positions are fractions of the view size, so 0 to
  * 1 spans the view, and the defaults sit on the view's own corners. Callers set the corners and
- * then invalidate the view to redraw it.
+ * then invalidate the view to redraw it. When onCornerDragged is set, the user can drag the
+ * corners as well, and the view redraws itself.
  */
 package com.meltavel.loaddoc.svg
 
@@ -12,7 +13,9 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import kotlin.math.hypot
 
 class CroppingView: View {
     /**
@@ -27,6 +30,11 @@
     var bottomRightY: Float = 1f
     var bottomLeftX: Float = 0f
     var bottomLeftY: Float = 1f
+    /**
+     * Called after each move of a dragged corner, with the new position already in the corner
+     * properties. While it is null, corners cannot be dragged.
+     */
+    var onCornerDragged: (() -> Unit)? = null
     private val paint by lazy {
         Paint().also { paint ->
             paint.isAntiAlias = true
@@ -35,6 +43,16 @@
         }
     }
     private val circleRadius = dpToPx(12f)
+    // Twice the drawn radius, so that a fingertip need not land on the circle itself.
+    private val touchRadius = dpToPx(24f)
+    private val corners = listOf(
+            this::topLeftX to this::topLeftY,
+            this::topRightX to this::topRightY,
+            this::bottomRightX to this::bottomRightY,
+            this::bottomLeftX to this::bottomLeftY)
+    private var draggedCorner: Int? = null
+    private var grabOffsetX = 0f
+    private var grabOffsetY = 0f
 
     constructor(context: Context): super(context)
     constructor(context: Context, attributeSet: AttributeSet): super(context, attributeSet)
@@ -71,6 +89,46 @@
     }
 
     /**
+     * Moves the grabbed corner with the finger and keeps it inside the view. A second finger ends
+     * the drag.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onCornerDragged ?: return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            draggedCorner = findCorner(event.x, event.y)
+        }
+        val corner = draggedCorner ?: return super.onTouchEvent(event)
+        val (cornerX, cornerY) = corners[corner]
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Keeping the finger's distance to the corner stops the corner from jumping.
+                grabOffsetX = cornerX.get() * width - event.x
+                grabOffsetY = cornerY.get() * height - event.y
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                cornerX.set(((event.x + grabOffsetX) / width).coerceIn(0f, 1f))
+                cornerY.set(((event.y + grabOffsetY) / height).coerceIn(0f, 1f))
+                invalidate()
+                listener()
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                draggedCorner = null
+        }
+        return true
+    }
+
+    /**
+     * Index in corners of the corner nearest to the point, or null if none is within touchRadius.
+     */
+    private fun findCorner(x: Float, y: Float): Int? {
+        val distances = corners.map { (cornerX, cornerY) ->
+            hypot(x - cornerX.get() * width, y - cornerY.get() * height)
+        }
+        return distances.indices.sortedBy { distances[it] }.first().takeIf { distances[it] <= touchRadius }
+    }
+
+    /**
      * Scales dp by the screen density; 12 dp at density 2 gives 24 px.
      */
     private fun dpToPx(dp: Float): Float {
